The total-records label on the staff tasks screen copes badly when no count can be read. If there is no page behind the current tab, it shows the word "null" as the total, and passing on a search fails with an index error when fewer than two pages exist. The label also follows page switches only after some list has finished loading, and the work per switch grows with every finished load.

The label should be hidden whenever no count is available. It should be left alone while the screen is detached, and refreshed once per page switch, whether or not a list has loaded. Search should reach whatever pages exist. Normal totals should look as they do now.

The label logic sits inside onLoadListFinish and exists twice: once for the load itself and once in a page change listener that the same callback registers. Both copies ask the adapter for the page at viewPager.currentItem, compare its totalItemCount with 0, hide the label on a match and otherwise show it with the total appended to the common_total_records text. That works as long as a page is there to answer. The trouble lies in what happens when it is not, and in where the page change listener gets registered.

The comparison is the first fault. The chain through adapter is null-safe, so with a null adapter it yields null, and null == 0 is false. The code then takes the branch meant for a real total, makes the label visible and concatenates null into the text. A missing count is therefore treated as a count worth showing. The comment on adapter says that it is null when initAdapter ran without an attached context, so the class already accepts that state elsewhere; only the label misreads it. I expect this to be rare, since pages that never reach the pager probably never load, but adapter is also a public var and the branch is wrong whenever it is reached.

The second fault is the index. The comment above onSearchClicked states that indices 0 and 1 assume both pages were added and that getFragment throws IndexOutOfBoundsException otherwise. The label and displaySearchForm call the same getFragment with the pager's current item, so an adapter without pages would make them fail in the same way. A search passed on from the host, or a label refresh, is not worth an exception when the sensible answer is that there is nothing to do for that page.

The third is registration. Each onLoadListFinish adds a fresh OnPageChangeListener and nothing there takes an old one away. The added listeners all do identical work, so the text stays right, but the work on a switch grows with each load. The reverse case matters more for error handling: if no list ever reports that it finished, no listener exists and the label ignores page switches altogether.

Concrete values make this plain. Say page 0 holds 12 records, page 1 holds 0, and the lists have finished loading five times between them. Today a swipe to page 1 hides the label five times over, and a swipe back sets the text ending in 12 five times. Afterwards each swipe does that once, with the same visible result. With a null adapter and an attached context, today's refresh gives a visible label ending in "null"; the new refresh gets a null total and hides the label.

I want one private method, updateCountLabel, to own the decision, called from both the load callback and the page change listener. Repairing the condition in each copy would be a smaller step, but it would leave two places that have to agree on what a missing count means, and the accumulating registration would remain. With a single method, onLoadListFinish shrinks to one call, and the rule that null and 0 both hide the label is written down once.

The page change listener belongs in onViewCreated, right after the tabs are linked to the pager, because that runs once for each view and does not depend on a load. I considered keeping the registration in the callback behind a flag, but the flag would have to be reset for every new view and would still tie page switches to a successful load. Only onPageSelected has any content, so ViewPager.SimpleOnPageChangeListener spares the two empty overrides. Reading currentItem there remains sound, as the existing comment notes that it already equals position at that point.

For the page lookup I add a private pageAt, which checks the position against the adapter's count before calling getFragment and returns null otherwise. Catching IndexOutOfBoundsException around each call would also stop the failure, but it could hide an unrelated fault raised further down, for instance inside a page's own search handling. The bound relies on count matching the number of pages the adapter holds. That is the normal contract for a pager adapter and probably true here, though it is worth a check in TasksPagerAdapter.

Search then needs no fixed indices. onSearchClicked can walk from 0 up to the adapter's count, treating a null adapter as having no pages. With two pages it calls page 0 and then page 1, exactly the present order. With one page it calls that page and returns, where today the call for index 1 throws after the first has already run. displaySearchForm only swaps its lookup for pageAt, so it still opens the dialog of the current page alone.

A load may also finish after the fragment has been detached, when context is null. At present that null is handed straight to Utils.getStringLabelWithColon. I would rather return early: the label is no longer of use to anyone then, and a recreated view gets its refreshes from later loads and page switches. One visible consequence of the new registration is that a switch made before any load finishes now refreshes the label, so a page whose total is still 0 hides it instead of leaving it untouched.

Nothing changes for the rest of the program. StaffHostActivity creates the fragment through newInstance with a bundle, and FeaturesRepository refers to the class by its qualified name; neither depends on the label or the lookup. The public methods keep their names and signatures. The file header, the comment on adapter and the one above onSearchClicked all describe behaviour that shifts, so they have to be brought into line.

Tests should pin down a total of 12 showing the same text as before, a total of 0 hiding the label, and a null adapter hiding it without "null" ever being set as text. I would also check that several finished loads still lead to a single refresh per switch, that a switch before any load refreshes the label, that a finished load while detached leaves it alone, and that onSearchClicked with zero, one and two pages reaches exactly those pages in order without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two task-list pages in a tabbed ViewPager and shows the current page's record total in a
  * label. onViewCreated fills the adapter through initAdapter, then attaches it and links the tabs.
- * Both pages share one listener that updates the count label whenever a page finishes loading and
- * keeps it in step with page switches. Search actions from the host are passed on to the list
+ * Both pages share one listener that updates the count label whenever a page finishes loading, and
+ * a single page change listener keeps it in step with page switches. The label is hidden when no
+ * count can be read. Search actions from the host are passed on to the list
  * pages.
  */
 package com.garlero.riseliving.ui.staff.taskManager
@@ -33,8 +34,8 @@
      */
     var binding: FragmentTasksTabBinding? = null
     /**
-     * Null when initAdapter ran without an attached context; then the pager gets no adapter and
-     * the search methods do nothing.
+     * Null when initAdapter ran without an attached context; then the pager gets no adapter, the
+     * search methods do nothing and a refresh of the count label hides it.
      */
     var adapter: TasksPagerAdapter? = null
     var searchFragment: SearchCriteriaTasksFragment? = null
@@ -66,6 +67,14 @@
         initAdapter()
         binding?.vpPager?.adapter = adapter
         binding?.tlTabs?.setupWithViewPager(binding?.vpPager)
+        // Registered once per view, so page switches refresh the count label even if no page ever
+        // finishes loading.
+        binding?.vpPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The pager's currentItem already equals position when this runs.
+            override fun onPageSelected(position: Int) {
+                updateCountLabel()
+            }
+        })
         // With two pages, a limit of 1 keeps the other page's fragment alive, so both lists stay
         // loaded.
         binding?.vpPager?.offscreenPageLimit = 1
@@ -93,40 +102,10 @@
         ) }
 
         // Shared by both pages. Each load-finished callback refreshes the label for whichever page
-        // is current and registers another page change listener that refreshes it on later swipes.
+        // is current, which need not be the page that loaded.
         val listener = object : TaskListFragment.Listener {
             override fun onLoadListFinish() {
-                binding?.vpPager?.let { viewPager ->
-                    if (adapter?.getFragment(viewPager.currentItem)?.totalItemCount == 0){
-                        binding?.tvListCount?.gone()
-                    } else {
-                        binding?.tvListCount?.visible()
-                        binding?.tvListCount?.text =  Utils.getStringLabelWithColon(context, R.string.common_total_records)+ " " + adapter?.getFragment(viewPager.currentItem)?.totalItemCount
-                    }
-                    viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        // Reads viewPager.currentItem, which already equals position when this
-                        // runs.
-                        override fun onPageSelected(position: Int) {
-                            if (adapter?.getFragment(viewPager.currentItem)?.totalItemCount == 0){
-                                binding?.tvListCount?.gone()
-                            } else {
-                                binding?.tvListCount?.visible()
-                                binding?.tvListCount?.text =  Utils.getStringLabelWithColon(context, R.string.common_total_records)+ " " + adapter?.getFragment(viewPager.currentItem)?.totalItemCount
-                            }
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                    })
-                }
+                updateCountLabel()
             }
         }
 
@@ -153,18 +132,40 @@
     fun displaySearchForm() {
         binding?.vpPager?.let {
             val currentFragment = it.currentItem
-            val fragment = adapter?.getFragment(currentFragment)
+            val fragment = pageAt(currentFragment)
             fragment?.showSearchCriteriaDialog()
         }
     }
 
     /**
-     * Fixed indices 0 and 1 assume initAdapter added both pages; with fewer pages, getFragment
-     * throws IndexOutOfBoundsException.
+     * Reaches every page the adapter holds, in page order; without an adapter there are none.
      */
     fun onSearchClicked() {
-        adapter?.getFragment(0)?.onSearchClicked()
-        adapter?.getFragment(1)?.onSearchClicked()
+        for (position in 0 until (adapter?.count ?: 0)) {
+            pageAt(position)?.onSearchClicked()
+        }
     }
 
+    /**
+     * Shows the current page's total, or hides the label when the total is 0 or there is no page
+     * to read it from. Does nothing while the fragment is detached.
+     */
+    private fun updateCountLabel() {
+        val ctx = context ?: return
+        val viewPager = binding?.vpPager ?: return
+        val total = pageAt(viewPager.currentItem)?.totalItemCount
+        if (total == null || total == 0) {
+            binding?.tvListCount?.gone()
+        } else {
+            binding?.tvListCount?.visible()
+            binding?.tvListCount?.text = Utils.getStringLabelWithColon(ctx, R.string.common_total_records) + " " + total
+        }
+    }
+
+    /**
+     * Null when there is no adapter or it holds no page at this position.
+     */
+    private fun pageAt(position: Int) =
+        adapter?.takeIf { position in 0 until it.count }?.getFragment(position)
+
 }
